Achievement names that need more than two lines under a badge are cut off in the rewards header, with no sign that text is missing and no way to read the rest. Names are the only thing that tells badges apart, because every badge shows the same image. A shortened name should end in an ellipsis, and tapping its badge should show the whole name. A second tap shortens it again, and only one name is open at a time. Badges whose names already fit should stay untappable. Assistive technology should learn whether a tappable badge is expanded.

`BadgeItem` draws its label in a column that is 90dp wide, with `maxLines = 2` and no `overflow` argument. `Text` clips by default, so a name that needs a third line simply stops at the end of the second one. Nothing marks the cut, and a name that happens to break at a word boundary looks complete even though it is not.

This matters more here than it would in a richer badge. Every badge paints the same `R.drawable.il_wings`, so the label is all that distinguishes one achievement from another. Two achievements whose names share their first two lines look identical in the row. Nothing in the badge responds to a tap either, so the user has no way to reach the hidden text from here.

The simplest remedy is to drop the line limit, but then one long name makes the whole row tall for everyone, all the time. Widening the badge breaks the match between the 90dp column and the 90dp image, and some name will still be too long. A dialog or tooltip works, but it is a lot of surface for a few extra words. Letting the badge grow in place keeps the compact default and gives the full name on request.

The next question is where the expanded state lives. If each `BadgeItem` owns its own flag, several badges can be open at once, and a flag held with plain `remember` is lost when the badge scrolls out of the `LazyRow`. I prefer a single position held above the items. For that I give the row its own private composable, `BadgeRow`, which stores `expandedIndex` as a nullable `Int` and passes `expanded` and `onToggle` down. `BadgeItem` is private, so its extra parameters concern no other file.

I use the position rather than the name because I see no guarantee that names are unique, and two badges with the same name would then open together. A position is only meaningful for one particular list, though. `rememberSaveable` therefore takes the list as its input, so a list with different contents closes whatever was open. That relies on list equality: if `UserAchievement` lacks value equality, which still has to be checked, reloading the same achievements into fresh objects also closes the open name. That is a mild effect, and it is better than opening the wrong badge.

Saving the position also lets it survive a configuration change, provided the same list is there when the row is first composed again. If the screen starts with an empty list while it loads, the row is not composed at that moment, and whether the saved value is still picked up afterwards depends on the surrounding screen. I accept that, because falling back to a shortened name costs the user one tap.

Not every badge should react to a tap. A name that fits has nothing more to show, and a ripple that changes nothing is confusing. Counting characters cannot decide this, since the result depends on the font scale and on where the words break. The text layout already knows the answer, so `BadgeItem` reads `hasVisualOverflow` in `onTextLayout` and keeps it in `truncated`. A badge is tappable when it is expanded or truncated.

One detail in that callback needs care. While the badge is expanded there is no line limit, so the layout reports no overflow. If I stored that result, then on collapse the badge would briefly count as neither expanded nor truncated, and the click modifier would disappear and come back, taking keyboard focus and the ripple with it. The callback therefore updates `truncated` only while the badge is collapsed. The collapsed layout that follows then refreshes the value, which also covers a label that has become shorter in the meantime.

For accessibility, I leave the click modifier off entirely when there is nothing to show, instead of passing `enabled = false`, because a disabled clickable is announced as disabled, and that would be noise on an ordinary label. On a tappable badge I add the `expand` or `collapse` semantics action. Screen readers can derive the state from these standard actions, so no additional string resource is needed. The label's semantics carry the full string even when the drawing is shortened, so the spoken name is already complete and stays so.

Take a list of three achievements where the name at position 1 needs four lines at this width and the other two names need one line each. Under the present lines, the middle badge shows two lines of its name and the other two lines are unreachable. Under the new lines, it shows two lines ending in an ellipsis, and `truncated` is true. A tap moves `expandedIndex` from null to 1 and all four lines appear, while another tap sets it back to null. The outer badges look the same as before and have no click action.

Now suppose the name at position 2 is also too long. With position 1 open, tapping position 2 sets `expandedIndex` to 2, so the first name shortens as the second one opens. The row gets taller to fit the open badge, and the 90dp width and 12dp spacing stay as they are, so horizontal positions do not shift. The neighbouring badges stay aligned at the top, which is the default for `LazyRow`. If the badge is only partly visible at the edge, the user still has to scroll to it, as they do today.

A Compose UI test should pin down that a short label has no click action, that a long one has one, and that tapping it swaps the `expand` action for `collapse`. It should also open a second long name and check that the first one closes, then supply a different list and check that nothing is open. Collapsing a badge and immediately expanding it again is worth a case of its own, since that is where a careless overflow update would show. The comments about the two-line cut-off and about how names reach `BadgeItem` also need to describe the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Draws a rewards header: a title and, when the user has unlocked achievements, a horizontally
  * scrolling row of badges with one per achievement. ProfileCompletion picks the title from the
- * list size and passes each achievement's name to the private BadgeItem, which puts a fixed wings
- * image above that name. The list is only read, never changed.
+ * list size and hands the list to the private BadgeRow, which remembers the one badge whose name
+ * is shown in full. Each BadgeItem puts a fixed wings image above a name, which is shortened to
+ * two lines until the badge is tapped. The list is only read, never changed.
  */
 package live.vync.features.rewards.components.organisms
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,17 +16,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import live.social.R
 import live.vync.core.theme.AppTypography as AppTheme
@@ -57,14 +68,26 @@
 
         // An empty list skips the row entirely, leaving only the title on screen.
         if (unlockedAchievements.isNotEmpty()) {
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Items get no key, so Compose tracks each badge by its position in the list.
-                items(unlockedAchievements) {
-                    BadgeItem(
-                        label = it.achievement.name
-                    )
-                }
-            }
+            BadgeRow(achievements = unlockedAchievements)
+        }
+    }
+}
+
+@Composable
+private fun BadgeRow(achievements: List<UserAchievement>) {
+    // Position of the one badge showing its full name, or null when there is none. A different
+    // list resets it, because the same position may then hold another achievement.
+    var expandedIndex by rememberSaveable(achievements) { mutableStateOf<Int?>(null) }
+
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Items get no key, so Compose tracks each badge by its position in the list.
+        itemsIndexed(achievements) { index, userAchievement ->
+            val expanded = index == expandedIndex
+            BadgeItem(
+                label = userAchievement.achievement.name,
+                expanded = expanded,
+                onToggle = { expandedIndex = if (expanded) null else index }
+            )
         }
     }
 }
@@ -72,13 +95,34 @@
 @Composable
 private fun BadgeItem(
     label: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Whether the name did not fit when it was last laid out in its shortened form.
+    var truncated by remember { mutableStateOf(false) }
+
+    // A name that fits gets no click handling at all, so it is not announced as a disabled button.
+    val toggleModifier = if (expanded || truncated) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle)
+    } else {
+        Modifier
+    }
 
     // The 90dp width equals the image size, so every badge takes the same width in the row, with
     // the parent adding 12dp between them.
     Column(
-        modifier = modifier.width(90.dp),
+        modifier = modifier
+            .width(90.dp)
+            .then(toggleModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -90,8 +134,8 @@
             contentDescription = null,
             contentScale = ContentScale.Fit,
         )
-        // Names needing more than two lines at the 90dp width are cut off, and the text is centred
-        // under the image.
+        // Names needing more than two lines at the 90dp width end in an ellipsis until the badge is
+        // expanded, and the text is centred under the image.
         Text(
             text = label,
             style = AppTheme.currentTypography.labelSmall.copy(
@@ -99,7 +143,14 @@
             ),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
-            maxLines = 2,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An expanded name never overflows, so only the shortened layout is conclusive.
+                if (!expanded) {
+                    truncated = result.hasVisualOverflow
+                }
+            },
         )
     }
 }
